The offset driven by NestedFlingScrollConnection always follows the finger one to one, so a screen cannot make drag-to-close feel heavier. Add an optional constructor argument, dragMultiplier, giving how far the offset moves per pixel of scroll. It must be above 0 and at most 1; anything else is rejected with an IllegalArgumentException. Pulling down, pushing back up and the release velocity should all respect it, so that reversing a drag retraces it and the child gets exactly the scroll that the offset did not need. Existing callers must compile and behave as they do today.

The connection keeps one float in state and moves it by the raw scroll delta. In onPostScroll a positive delta from UserInput is added to state.floatValue as it is, and in onPreScroll a negative delta is added the same way and clamped at zero. The constructor takes the state, the density, the close callback and the scope, so a screen that wants some resistance while its content is pulled down has nothing to set.

A caller could scale the float when drawing the content, but that only hides the problem. The stored offset would still grow at finger speed, and settleOrDismiss receives that same state together with the raw velocity, so whatever it does would work on numbers that differ from what is on screen. The scaling belongs here, where scroll pixels become offset pixels, and it has to cover every point where that conversion happens.

The downward direction is the simple one. With the offset at 0, a leftover delta of 40 gives an offset of 40 today. With dragMultiplier at 0.5 it gives 20, while the method still returns 40 as consumed. Returning the full delta is right, because the finger really did travel those 40 pixels and the resistance used them up. Reporting only 20 would pass the other 20 on as unconsumed scroll, and something further out could move with it.

The upward direction needs more care, because consumed is currently the change in offset, and with a multiplier that is no longer the same unit as the scroll. Take an offset of 30 and a delta of -80. Today the offset clamps to 0 and consumed is -30, which leaves -50 for the child. At 0.5 the delta would move the offset by -40, so it clamps to 0 after a change of -30. That change costs 60 pixels of scroll, so consumed has to be -60 and the child gets -20. Dividing the offset change by dragMultiplier gives exactly that. Without the division the child would start scrolling while the finger was still paying for the way back.

The unclamped case also works out: offset 30 and delta -50 at 0.5 lands on 5, and the change of -25 divided by 0.5 is -50, so nothing is left for the child. A pull of 40 followed by a push of -40 returns to 0 with both deltas fully consumed, which is the symmetry a user expects when reversing a drag.

The release velocity has to follow. If the content has been moving at half the finger's speed, handing the finger's velocity to settleOrDismiss would probably make it jump to double speed at the moment of release. Both fling handlers make that call, so both scale available.y; a release at 1000 becomes 500 with a multiplier of 0.5. onPreFling still returns the whole of available, since the child should get no fling while the offset is positive. If settleOrDismiss compares the velocity with a threshold, a heavier drag will also need a harder flick to close. That suits the option, but it is worth checking against that function.

The allowed range follows from the arithmetic. At zero the offset could never move, and the upward path would divide zero by zero and return NaN as consumed. A negative value would reverse the drag, and a value above 1 would make the content outrun the finger, which is not resistance. A require in an init block rejects all of these when the connection is created, and NaN fails the comparison too. I prefer that to silent clamping, because a wrong constant then shows up at once.

Compatibility is straightforward. HomeComposables.kt constructs the connection with four positional arguments, so the new parameter goes last and defaults to 1f. Multiplying or dividing a float by 1f returns the same value, so the offsets, the consumed amounts and the velocities stay as they are for that caller. I considered a resistance that grows with the distance pulled, but then the consumed amount on the way up would need the inverse of a curve, and nothing here calls for that yet.

Tests should pin the two upward cases at 0.5, the downward case with its full consumption, and the same inputs at the default. For a multiplier such as 0.3 they should compare with a small tolerance, because the division can leave a rounding error. The constructor should be checked with 0, a negative value, 1.5 and NaN, and should accept 1. The comments that describe the raw delta and raw velocity also need to mention the scaling.

@@ -8,21 +8,40 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Feeds nested scrolling into the offset held by [state]: a downward drag that the child leaves
+ * over grows it, an upward scroll shrinks it, and a fling hands it to settleOrDismiss.
+ *
+ * @param dragMultiplier how far the offset moves per pixel of scroll, above 0 and at most 1.
+ * The default of 1 follows the finger exactly, a smaller value makes the drag feel heavier.
+ * The velocity passed to settleOrDismiss is scaled by it as well.
+ */
 class NestedFlingScrollConnection(
     private val state: MutableFloatState,
     private val density: Density,
     private val onClose: () -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val dragMultiplier: Float = 1f
 ) : NestedScrollConnection {
+    init {
+        // At 0 the offset could never move, and above 1 it would outrun the finger.
+        require(dragMultiplier > 0f && dragMultiplier <= 1f) {
+            "dragMultiplier must be above 0 and at most 1, was $dragMultiplier"
+        }
+    }
+
     // Upward scrolling first shrinks the accumulated offset, never below zero
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
 
         return if (delta < 0 && state.floatValue > 0f) {
-            // With offset 30 and delta -50 the offset clamps to 0 and consumed is -30; the
-            // remaining -20 stays for the child.
-            val newOffset = (state.floatValue + delta).coerceAtLeast(0f)
-            val consumed = newOffset - state.floatValue
+            // The offset moves by the scaled delta, but consumed is reported in scroll pixels,
+            // so the offset change is divided by the multiplier again.
+            // With multiplier 1, offset 30 and delta -50 the offset clamps to 0 and consumed is
+            // -30; the remaining -20 stays for the child. With multiplier 0.5 and delta -80 the
+            // offset also clamps to 0, but consumed is -60 and again -20 remains.
+            val newOffset = (state.floatValue + delta * dragMultiplier).coerceAtLeast(0f)
+            val consumed = (newOffset - state.floatValue) / dragMultiplier
             state.floatValue = newOffset
             Offset(x = 0f, y = consumed)
         } else {
@@ -30,7 +49,7 @@
         }
     }
 
-    // Downward drag left over by the user is added to the offset
+    // Downward drag left over by the user is scaled by dragMultiplier and added to the offset
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -40,7 +59,9 @@
 
         // Only user drags grow the offset; downward scroll from a fling is left to others.
         return if (delta > 0 && source == NestedScrollSource.UserInput) {
-            state.floatValue = state.floatValue + delta
+            // The whole delta counts as consumed: the part that does not move the offset is
+            // the resistance, not scroll left for others.
+            state.floatValue = state.floatValue + delta * dragMultiplier
             Offset(x = 0f, y = delta)
         } else {
             Offset.Zero
@@ -48,8 +69,9 @@
     }
 
     /**
-     * While the offset is positive, the whole velocity is claimed so the child gets none, and it
-     * is passed to settleOrDismiss.
+     * While the offset is positive, the whole velocity is claimed so the child gets none. It is
+     * passed to settleOrDismiss scaled by dragMultiplier, which is the speed the offset was
+     * moving at.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         return if (state.floatValue > 0f) {
@@ -58,21 +80,21 @@
                 onDismiss = onClose,
                 scope = scope,
                 state = state,
-                velocity = available.y,
+                velocity = available.y * dragMultiplier,
             )
             available
         } else Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Runs settleOrDismiss with any velocity left after the child flung.
+        // Runs settleOrDismiss with any velocity left after the child flung, scaled like the drag.
         if (state.floatValue > 0f) {
             settleOrDismiss(
                 density = density,
                 onDismiss = onClose,
                 scope = scope,
                 state = state,
-                velocity = available.y,
+                velocity = available.y * dragMultiplier,
             )
         }
         return super.onPostFling(consumed, available)
